While planned days are being read from the server, the My week screens have no way to tell. A day that has not arrived yet looks the same as one with nothing planned. Let the screens observe whether any such read is still running, so they can show progress.

The view model exposes `days`, which only says what has been read so far. The server read happens in `refresh`, which is private. It returns a `Job`, and an ordinary failure ends in a `Log.w` call. Nothing observable says that `refreshDays` is under way, so a screen that already has a list cannot know that more may be coming.

I want a separate `StateFlow<Boolean>` next to `days`. Changing what `days` emits would disturb the screen that already collects it. `refresh` is the right place to maintain the value, because it wraps the `refreshDays` call and sees every way that call can end. A single flag set to true and then false is not enough, because reads can overlap: the week tab calls both `onStart` and `onDateChange`, and each probably starts its own read. I therefore count the running reads and derive the boolean from the count. The counter can be a plain `Int`, because `viewModelScope` runs these coroutine bodies on the main thread by default.

Take two overlapping reads. Today a screen can observe nothing about either. With the counter, the first read takes it to 1 and the second to 2, and `refreshing` is true. When one read finishes, the counter is 1 and `refreshing` stays true. When the other finishes, the counter is 0 and `refreshing` becomes false. If a lone read throws an exception, the warning is logged as before and `refreshing` still returns to false.

The decrement belongs in a `finally` block, since the `CancellationException` branch rethrows and would skip anything placed after the `try`. When one read is cancelled and another is started straight away, the value may briefly be false in between, which is harmless for a progress indicator. A test should pin down the overlapping case, the failing read and the cancelled read, and check that `refreshing` is false before any read starts. Each screen still has to collect the new value to show anything.

@@ -39,6 +39,13 @@
 
     private val state = MutableStateFlow<List<DailyPlanDay>?>(null)
     val days: StateFlow<List<DailyPlanDay>?> = state.asStateFlow()
+
+    /** The reads from the server still running; the daily plan's and a week's may overlap. Main thread only. */
+    private var runningReads = 0
+    private val refreshingState = MutableStateFlow(false)
+
+    /** Whether days are being read from the server: until then a day without recipes may still get some. */
+    val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
 
     /** The Monday of the week the week calendar shows; null until it shows one. */
     private val shownWeek = MutableStateFlow<LocalDate?>(null)
@@ -89,15 +96,23 @@
         mealContainer = days.firstOrNull { it.date == date }?.recipes.orEmpty().groupBy { it.mealTime }.toList().sortedBy { it.first },
     )
 
-    /** Reads the days from [start] to [end] (else the sync range's end) from the server; a failure leaves the tables as they are. */
+    /**
+     * Reads the days from [start] to [end] (else the sync range's end) from the server; a failure leaves the tables as
+     * they are. [refreshing] is true until the last running read has finished, failed or been dropped.
+     */
     private fun refresh(start: LocalDate, end: LocalDate?): Job =
         viewModelScope.launch {
+            runningReads++
+            refreshingState.value = true
             try {
                 myWeekSyncUseCase.refreshDays(start, end)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Log.w("DailyPlanViewModel", "my week not refreshed", e)
+            } finally {
+                runningReads--
+                refreshingState.value = runningReads > 0
             }
         }
 
